The weekly-reviews settings screen handles a server-side error differently depending on which request gets it. When saving is rejected with an error message, the user is sent back to the login screen as logged out. When loading is rejected the same way, the error is silently ignored. The switch then keeps whatever state the layout gives it, and every Save press does nothing, with no explanation.

A rejected load should end the session exactly as a rejected save does. The user should not be left on a screen that shows a value the server never sent and cannot be saved.

Right now `loadSettings` only acts when the response body has no error object. In that case it stores the body in `settings`, decodes the description and sets the switch. When the body carries an error, nothing happens at all: there is no else branch. `settings` stays null, the switch shows its layout default, and the Save handler returns early on its `settings == null` check.

The save path already has a policy for the same situation. If the error carries a non-empty message, `saveSettings` dismisses the dialog and starts `LoginContainer` with `fromActivity` set to "logout". It uses the new-task and clear-task flags, so Back cannot return to this fragment. An empty message leaves the screen open. A null message throws into the surrounding empty catch.

The cause is simply that this policy lives inline in the save callback and was never applied to the load callback. The requests go to different endpoints, but they carry the same user id and token. An error that ends the session on save is very probably the same kind of error the load receives.

I want one behaviour for both paths. So I move the redirect into a small private method, `openLoginAfterRejection`, that takes the rejected `UserProfile` body. It reads `getError().getMessage().toString()`, and for a non-empty message does exactly what the save path does today: dismiss the dialog, build the intent with the "logout" extra and the same flags, and start it. The save callback's else branch then calls this method in place of its inline copy. The load callback gains an else branch that calls it too.

Extracting the method is better than pasting a second copy of the intent code into the load callback. A second copy could drift: a different extra, or missing flags. Then the two failure modes of this screen would again behave differently. I also considered just showing a message on load failure and keeping the screen open. But that would contradict what the save path already decides about the same error, and the user would still face a Save button that does nothing.

The edge cases stay the same as in the save path. An empty message still leaves the screen open, with `settings` null and Save inert, exactly as today. A null message throws inside the helper, and the caller's existing catch swallows it, so nothing new escapes either callback. Calling `dismissProgressDialog` again in the load path is harmless: the load callback has already dismissed the dialog, and the save path has always dismissed it twice.

Non-2xx load responses are unaffected in practice: their body is probably null, so `response.a().getError()` throws before either branch runs, as it does now. The comment at the top of the load `onResponse`, which only describes the success case and the missing body, needs to mention the new error branch. The comment inside the save else branch remains accurate as it stands.

Take a load response whose body has an error with message "Invalid session". Today the switch stays at its layout default, `settings` is null, and tapping Save returns immediately. With the change, the login screen opens in a fresh task with `fromActivity` = "logout". Take the same body with an empty message instead: before and after, the screen stays open and Save does nothing. For a save rejected with "Invalid session", the result is identical before and after: the login screen with "logout".

A test should pin down four cases. A load error with a non-empty message starts `LoginContainer` with the "logout" extra and both flags. A load error with an empty message starts nothing. A successful load still sets `settings` and the switch. The save rejection still produces the same intent as before.

@@ -102,6 +102,26 @@
         markOtherPage();
     }
 
+    /**
+     * Handles a response whose body carries an error object: a non-empty message sends the user to
+     * the login screen marked "logout"; an empty message leaves the screen open, and a null one
+     * throws to the caller.
+     */
+    private void openLoginAfterRejection(UserProfile rejected) {
+        String Mess = rejected.getError().getMessage().toString();
+        if (!Mess.equalsIgnoreCase("")) {
+            DialogUtils.dismissProgressDialog();
+            Intent i = new Intent(K(), LoginContainer.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("fromActivity", "logout");
+            // These flags start the login screen in a fresh task and remove the existing one,
+            // so Back cannot return to this fragment.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            i.putExtras(bundle);
+            startActivity(i);
+        }
+    }
+
     // Load user settings on screen
     private void loadSettings() {
         // Both callbacks below dismiss this dialog, so every outcome of the request closes it.
@@ -127,8 +147,9 @@
                 DialogUtils.dismissProgressDialog();
 
                 try {
-                    // A body with no error object counts as success. A missing body throws, and
-                    // the outer catch then leaves settings and the switch unchanged.
+                    // A body with no error object counts as success. A body with an error object
+                    // is handled like a rejected save. A missing body throws, and the outer catch
+                    // then leaves settings and the switch unchanged.
                     if (response.a().getError() == null) {
                         settings = response.a();
                         try {
@@ -150,6 +171,10 @@
                         } else {
                             switch_send_week_in_reviews.setChecked(false);
                         }
+                    } else {
+                        // A rejected load ends the session the same way a rejected save does;
+                        // an empty message leaves the screen open with settings still null.
+                        openLoginAfterRejection(response.a());
                     }
                 } catch (Exception ex) {
                 }
@@ -200,20 +225,7 @@
                                 // A server error with a non-empty message sends the user to the
                                 // login screen marked "logout"; an empty message leaves the screen
                                 // open, and a null one throws into the empty catch.
-                                String Mess = response.a().getError().getMessage().toString();
-                                if (!Mess.equalsIgnoreCase("")) {
-                                    DialogUtils.dismissProgressDialog();
-                                    Intent i = new Intent(K(), LoginContainer.class);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("fromActivity", "logout");
-                                    // These flags start the login screen in a fresh task and
-                                    // remove the existing one, so Back cannot return to this
-                                    // fragment.
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    i.putExtras(bundle);
-                                    startActivity(i);
-                                }
-
+                                openLoginAfterRejection(response.a());
                         }
                     }
                 } catch (Exception ex) {
